Recording a waiting task and matching a recorded request both spell out the same steps more than once, with the channel and rpk rules phrased in opposite ways. Simplify both so each rule reads once and is harder to break, with behaviour unchanged for every caller.

addTask has two branches that both end up adding the task; they differ only in whether a list has to be created first. matchesRequest asks requestBeans whether it contains the feature, then fetches the bean and checks it for null. The second check already covers a missing feature, and it would be needed anyway if the entry went away between the two calls. After that, one rule, that an empty argument accepts anything, appears as a negated AND for channel and as a negated OR for rpk. The two are equivalent, but a reader has to work that out.

In addTask I create and store the list only when there is none, then add the task in one place. computeIfAbsent would be shorter, but on Android it depends on the API level, and the plain get and put already sit inside the lock. In matchesRequest I keep the single get with its null check and return one positive condition in which channel and rpk have the same shape. A helper method for two short comparisons seems more than this needs.

With rpk "a" and channel "c" stored for "f", the query ("f", "b", "c") passes the channel check today and fails the rpk check, giving false. The new condition evaluates to true for channel and false for rpk, so also false. For ("f", "", "c") both forms give true. Callers that pass "" for both values still match any stored bean, and a null stored value still fails against a non-empty argument, because equals is called on the argument.

One order does change: a new list goes into pendingTasks before it holds its first task. The lock covers both steps, so this is harmless as long as other readers take the same lock, which they probably do but is worth checking. Tests should pin down two tasks added for one feature both being kept, an unknown feature not matching, and empty, equal and differing values for channel and rpk separately.

@@ -57,13 +57,11 @@
         // could each create a list, and one task would be lost.
         synchronized (pendingTasks) {
             List<TaskCompletionSource<JSONObject>> tasks = pendingTasks.get(feature);
-            if (tasks != null) {
-                tasks.add(task);
-            } else {
+            if (tasks == null) {
                 tasks = new CopyOnWriteArrayList<>();
-                tasks.add(task);
                 pendingTasks.put(feature, tasks);
             }
+            tasks.add(task);
         }
     }
 
@@ -105,22 +103,14 @@
     }
 
     public final boolean matchesRequest(String feature, String rpk, String channel) {
-        if (!requestBeans.containsKey(feature)) {
-            return false;
-        }
         RuleEngineRequestBean bean = requestBeans.get(feature);
         if (bean == null) {
             return false;
         }
         // An empty channel or rpk matches any stored value. For example, with rpk "a" and channel
         // "c" stored, ("f","","c") matches but ("f","b","c") does not.
-        if (!TextUtils.isEmpty(channel) && !channel.equals(bean.getChannel())) {
-            return false;
-        }
-        if (!(TextUtils.isEmpty(rpk) || rpk.equals(bean.getRpk()))) {
-            return false;
-        }
-        return true;
+        return (TextUtils.isEmpty(channel) || channel.equals(bean.getChannel()))
+                && (TextUtils.isEmpty(rpk) || rpk.equals(bean.getRpk()));
     }
 
     /**
